Three row columns, the second contact name, the second phone number and the breeding stock amount, are held only as untyped values. Every screen that shows or sums them has to guess the runtime type and convert it by hand. A phone number that arrives as a JSON number may print in exponent form such as 1.3812345678E10, and a blind integer cast of the amount can crash. The row should offer ready-to-use readings of these three values: plain text for the contact fields and a whole number for the amount, with "nothing usable" reported clearly.

Each row record carries three fields declared as Object: LINKMAN1, TELEPHONE1 and BREEDLIVESTOCKAMOUNT. Their getters hand back whatever was stored. The field comments already warn that callers must check the runtime type before casting, and that the breeding amount needs a type check before arithmetic. The class comment says these three can hold whatever value type was stored. So the weakness is written into the file itself. The bean knows its values are loosely typed, but it leaves every consumer to cope with that alone.

The list of rows is fed into an adapter and an activity, probably through a Gson-backed Retrofit call. When Gson fills an Object field from JSON, it probably produces a String for a JSON string, a Double for any JSON number, and null for a JSON null or a missing key. That turns a numeric phone number into a Double, and String.valueOf of such a Double gives scientific notation. An amount of 12 becomes 12.0, so a cast to Integer throws ClassCastException. Nothing in the row helps with either case.

I want the row to offer typed readings of these three values next to the raw getters. That keeps one conversion rule in one place instead of one per screen. The raw getters and setters stay exactly as they are. The fields stay Object too, so the JSON mapping and anything saved in that shape does not change.

Retyping the fields to String and int is the change the comments seem to invite, but I reject it. A decimal or empty value parsed into an int field would make the mapping fail or silently yield 0, and retyping would change what getLINKMAN1 and the others return to existing callers. Adding fields would change the serialized shape. So the new readers are plain methods with no backing state. Gson works on fields, so it probably ignores them entirely.

For the two contact fields I add getLINKMAN1Text and getTELEPHONE1Text, both built on one private helper, asText. A null value gives null. A String is trimmed, and a blank result becomes null, so "nothing usable" has a single answer. A Number goes through a second helper, toPlainNumber. Double and Float are rebuilt as a BigDecimal from their own decimal text, trailing zeros are stripped, and the result is printed with toPlainString. A BigDecimal is printed plainly as well. Any other Number, such as Integer or Long, keeps its own toString. NaN and infinities give null, because neither is a usable phone number or name. Any other object falls back to its trimmed toString.

Take TELEPHONE1 holding the Double 1.3812345678E10. Today a caller that prints getTELEPHONE1() sees "1.3812345678E10". With the new reader, the BigDecimal built from that text has the unscaled value 13812345678 with scale 0, so getTELEPHONE1Text returns "13812345678". A Double of 5.0 gives "5" rather than "5.0". A String " 0571-1234 " gives "0571-1234", and a String of only spaces gives null.

For the amount I add getBREEDLIVESTOCKAMOUNTValue, which returns an Integer built by the private helper asInteger. A Number goes through the same plain rendering and then into a BigDecimal. A String is trimmed and parsed as a BigDecimal. intValueExact then yields the int, and it throws ArithmeticException when there is a fractional part or the value is outside the int range. That exception and NumberFormatException from unparsable text both map to null. I use a boxed Integer, not an int with 0, on purpose. The amount is the one count in the row that can genuinely be absent, and folding "missing" into 0 would hide the difference the Object type exists to preserve. A caller that wants 0 can still choose it.

With BREEDLIVESTOCKAMOUNT holding the Double 12.0, a cast of getBREEDLIVESTOCKAMOUNT() to Integer throws today. The new reader gives 12. With the String "12" it also gives 12. With 12.5 it gives null, because intValueExact rejects the fraction. With the Double 3.0E9 it gives null, because the value exceeds the int range. A Boolean or a text such as "n/a" also gives null. A JSON object probably arrives as a map, and its toString cannot parse as a number, so that is null too.

There are a few edge cases I check deliberately. Stripping trailing zeros from a zero value yields plain "0" on current Java, so a Double of 0.0 reads as "0" and as the Integer 0. A value such as 1.38E10 has an unscaled value of 138 and a negative scale, and toPlainString writes it as "13800000000", not in exponent form. A leading zero in a phone number only survives if the server sends it as a string, since a JSON number has already lost it before the row sees it. The text reader cannot recover that, and I will say so in the comment rather than pretend otherwise. Leading and trailing spaces are trimmed only in the new readers. The raw getters keep returning the untouched value.

The conversion helpers are private and static, because they depend only on their argument. The private asText and asInteger stay out of the public surface, so the bean gains just the three readers. They sit right after the matching setters, so each raw accessor and its typed reading read together, and the helpers go at the end of RowsBean. The only import needed is java.math.BigDecimal, since everything else comes from java.lang. The multi-catch on ArithmeticException and NumberFormatException keeps asInteger short and needs nothing beyond Java 7.

Several comments become wrong or incomplete and must be mended. The RowsBean comment should point to the typed readers. The LINKMAN1 comment should no longer tell callers that they must check the type before casting, only that the raw getter still returns the stored object. The BREEDLIVESTOCKAMOUNT comment should name the reader that does the type check and say when it returns null. The comment about getters being out of field order stays true, since each new reader still reads only its own field.

Existing callers keep compiling and behaving as before. The activity keeps adding getRows() into its list, and the adapter keeps receiving the same RowsBean objects. No getter, setter, default or field changes. One side effect is that bean introspection now sees three more read-only properties. A library that serializes through getters rather than fields would emit them too. The app probably relies on Gson's field-based mapping, but that still has to be checked before the row is ever written back out through such a library.

A unit test should pin down the text reader for null, a blank string, a padded string, the Double 1.3812345678E10, the Double 5.0, an Integer, and NaN. Expected results are null, null, the trimmed text, "13812345678", "5", the digits, and null. For the integer reader, it should cover null, the Double 12.0, the String "12", the Double 12.5, a value above the int range, and a non-numeric string. Expected results are null, 12, 12, null, null and null. It should also assert that the raw getters still return the very object that was set.

@@ -5,6 +5,7 @@
  */
 package com.sl.qcpdj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmAssignBean {
@@ -66,7 +67,9 @@
 
         /**
          * Counts and quantities are ints defaulting to 0, while LINKMAN1, TELEPHONE1 and
-         * BREEDLIVESTOCKAMOUNT are Object and can hold whatever value type was stored.
+         * BREEDLIVESTOCKAMOUNT are Object and can hold whatever value type was stored. Besides
+         * the raw getters, getLINKMAN1Text, getTELEPHONE1Text and getBREEDLIVESTOCKAMOUNTValue
+         * give typed readings of those three values.
          */
         public static class RowsBean {
             /**
@@ -78,8 +81,9 @@
             private String LINKMAN;
             private String TELEPHONE;
             /**
-             * Declared as Object, so callers must check the runtime type before casting; null
-             * means nothing was stored.
+             * Declared as Object; the raw getter returns whatever was stored, and null means
+             * nothing was stored. getLINKMAN1Text and getTELEPHONE1Text read these values as text
+             * without any casting by the caller.
              */
             private Object LINKMAN1;
             private Object TELEPHONE1;
@@ -87,7 +91,8 @@
             private int GROWNAMOUNT;
             /**
              * Unlike LIVESTOCKAMOUNT and GROWNAMOUNT, which are int, this is Object, so it may be
-             * null or a non-integer type and needs a type check before arithmetic.
+             * null or a non-integer type. getBREEDLIVESTOCKAMOUNTValue does the type check and
+             * returns null when the value is absent, fractional, out of int range or not numeric.
              */
             private Object BREEDLIVESTOCKAMOUNT;
             private int ASSIGNQUANTITY;
@@ -170,6 +175,23 @@
                 this.TELEPHONE1 = TELEPHONE1;
             }
 
+            /**
+             * Returns LINKMAN1 as trimmed text, or null when nothing usable is stored. Numbers are
+             * written in plain digits rather than exponent form.
+             */
+            public String getLINKMAN1Text() {
+                return asText(LINKMAN1);
+            }
+
+            /**
+             * Returns TELEPHONE1 as trimmed text, or null when nothing usable is stored. A number
+             * such as 1.3812345678E10 reads as 13812345678; a leading zero already lost because
+             * the value was sent as a number cannot be restored.
+             */
+            public String getTELEPHONE1Text() {
+                return asText(TELEPHONE1);
+            }
+
             public int getLIVESTOCKAMOUNT() {
                 return LIVESTOCKAMOUNT;
             }
@@ -194,6 +216,15 @@
                 this.BREEDLIVESTOCKAMOUNT = BREEDLIVESTOCKAMOUNT;
             }
 
+            /**
+             * Returns BREEDLIVESTOCKAMOUNT as a whole number. Numbers such as 12.0 and numeric
+             * text such as "12" both give 12; null is returned when nothing is stored or the
+             * value is fractional, outside the int range or not numeric.
+             */
+            public Integer getBREEDLIVESTOCKAMOUNTValue() {
+                return asInteger(BREEDLIVESTOCKAMOUNT);
+            }
+
             public int getASSIGNQUANTITY() {
                 return ASSIGNQUANTITY;
             }
@@ -225,6 +256,60 @@
             public void setRN(int RN) {
                 this.RN = RN;
             }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    return toPlainNumber((Number) value);
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static Integer asInteger(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal decimal;
+                    if (value instanceof Number) {
+                        String plain = toPlainNumber((Number) value);
+                        if (plain == null) {
+                            return null;
+                        }
+                        decimal = new BigDecimal(plain);
+                    } else {
+                        String text = value.toString().trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        decimal = new BigDecimal(text);
+                    }
+                    return decimal.intValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Writes a number without exponent form or trailing zeros; NaN and infinities give
+             * null.
+             */
+            private static String toPlainNumber(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return null;
+                    }
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                }
+                if (number instanceof BigDecimal) {
+                    return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+                }
+                return number.toString();
+            }
         }
     }
 }
